A recurring change the user makes on an assigned priority tech row is only held by the switch widget. If the row is rebound before its data catches up, for example after scrolling away and back, the switch falls back to the old state although the listener never cancelled. A late cancel can also flip the switch of whichever row now uses that view. A change should stay visible on its own row until it is cancelled or the row's data agrees, and a cancel should only affect that row. With no listener, toggles should still have no lasting effect.

The recurring state has two sources today. On bind, the switch takes its value from `viewModel.isRecurringEnabled()`, where the view model is built fresh from `item` and `parentItem`. After that, a user toggle lives only in the switch widget itself. `onCheckedChanged` passes the new value to the listener, but the adapter records nothing, so the next bind reads the view model again and the toggle is lost unless the data has already changed.

That conflicts with how the listener works. `onRecurringChanged` hands over a cancel callback, and the file header says the listener decides whether the change stays. A listener that does not call the callback has therefore accepted the change, at least for now. Saving it probably takes a request, so there is likely a period in which the row's data still holds the old value. A rebind in that period contradicts a choice that nobody has cancelled.

The cancel callback has a related problem, because it captures `buttonView`, which belongs to a holder and not to a row. Suppose row A is saved as off and the user turns it on, so the callback is created with `isChecked` equal to true. The holder is then recycled for row B, which is saved as on. If the listener cancels now, the present callback sets the captured switch to `!isChecked`, which is false. Row B shows off although nobody touched it, and the listener is not told because it is detached during that assignment.

I want the adapter to own the choice, keyed by row, and treat the switch as a display of it. `recurringChoices` maps an `SCProductItem` to the state the user picked, and `recurringState` returns that choice on bind, or the saved value if there is none. For row A, saved as off and turned on, the present bind gives false after scrolling back. The new bind finds true in the map, sees that it differs from the saved false, and shows the switch as on.

The map should compare rows by instance. I do not know how `SCProductItem` defines equality, and two rows with equal contents must not share a choice. `IdentityHashMap` settles that, and it also gives sensible behaviour after a reload: if the reload creates new item objects, which is probably the case, the rows start from their own data again. The cost is that entries for replaced items stay referenced until the adapter goes away, which is acceptable for a list of products under one parent.

A choice should not outlive its purpose. When a bind finds that the saved value equals the remembered one, `recurringState` drops the entry, so the data is in charge from then on. `keepRecurringChoice` applies the same rule when it writes: a value equal to the saved one removes the entry. Turning row A on and then off again therefore leaves nothing behind, and so does a cancel that returns the row to its saved state. To compare, it builds an `AssignedPriorityTechItemViewModel` from the item and `parentItem`, exactly as bind does.

For the cancel I considered merely checking that the holder still has the same `item`. That would protect row B, but it misses the case where row A has meanwhile been bound to a different holder, whose switch would keep showing the cancelled state. So `boundHolders` records which holder last bound each item, and a holder clears its previous entry when it takes a new row. In the example with row B, the cancel finds no holder for row A, removes the choice and leaves row B on. A holder that has scrolled off but still holds row A is also updated, which matters because a list may reattach such a view without binding it again.

The order inside `onCheckedChanged` matters. The listener may call the cancel callback before `onRecurringChanged` returns, for instance when a precondition fails. If the choice were stored after the call, it would overwrite the result of that cancel, and the next bind would show the rejected state. Storing it first means an immediate cancel finds the entry and undoes it. The cancel keeps its present meaning, which is to go back to `!isChecked`, so the switch of a row that has not moved ends up where it does today.

When `assignedListener` is null, nobody can act on a toggle or cancel it. Remembering it would keep showing a state that nobody is handling, so the choice is stored only when a listener exists. A toggle without a listener is then lost on the next bind, as it is now.

The detach, assign and reattach sequence currently stands in both bind and the cancel callback. Both now need it for a value computed elsewhere, so it becomes `showRecurring` on the holder, and the comment explaining the detachment moves there. `AssignedPriorityTechFragment` implements `Listener` and passes itself to the constructor, so the interface signature and the constructor stay as they are. One consequence deserves documentation on `onRecurringChanged`: a listener whose save fails must call `onCancel`, because a rebind no longer resets the switch on its own.

Tests should pin down that a toggled row keeps its state after a rebind, and that it follows its data again once the saved value matches. They should also cancel after the holder has moved to another row, after the row has moved to another holder, and from inside the listener call itself. None of the programmatic switch changes may reach the listener. A last case should toggle with a null listener and check that the rebind shows the saved value.

@@ -3,6 +3,7 @@
  * AssignedPriorityTechItemViewModel built from that row and parentItem. Renew and remove clicks
  * and recurring-switch toggles go to the optional Listener. A toggle also hands the listener a
  * cancel callback that turns the switch back, so the listener decides whether the change stays.
+ * A change that is not cancelled survives rebinding until the data of its row agrees with it.
  */
 package com.dorrodor.digitalservices.adapter.activeservices
 
@@ -17,6 +18,8 @@
 import com.dorrodor.digitalservices.viewmodel.activeservices.AssignedPriorityTechViewModel
 import com.dorrodor.installer.automationsystems.listmodel.common.listview.ModelListAdapter
 
+import java.util.IdentityHashMap
+
 /**
  * parentItem is shared by every row, and if assignedListener is null, clicks and toggles do
  * nothing.
@@ -27,10 +30,37 @@
     private var assignedListener: Listener?,
 ) : ModelListAdapter<SCProductItem>(viewModel, null) {
 
+    // Recurring states picked by the user that the data of the row does not show yet. Rows are
+    // compared by instance, so a row that is loaded anew starts from its own data.
+    private val recurringChoices = IdentityHashMap<SCProductItem, Boolean>()
+
+    // The holder that last bound each row, so that a cancel reaches the switch showing that row.
+    private val boundHolders = IdentityHashMap<SCProductItem, AssignedPriorityTechViewHolder>()
+
     override fun onCreateSpecificViewHolder(
         parent: ViewGroup, viewType: Int,
     ): ListViewHolder {
         return AssignedPriorityTechViewHolder(parent)
+    }
+
+    /**
+     * Returns the state to show for the row: the user's choice if there is one, otherwise the
+     * saved state. A choice that the saved state has caught up with is dropped.
+     */
+    private fun recurringState(item: SCProductItem, savedState: Boolean): Boolean {
+        if (recurringChoices[item] == savedState) {
+            recurringChoices.remove(item)
+        }
+        return recurringChoices[item] ?: savedState
+    }
+
+    private fun keepRecurringChoice(item: SCProductItem, isOn: Boolean) {
+        val savedState = AssignedPriorityTechItemViewModel(item, parentItem).isRecurringEnabled()
+        if (isOn == savedState) {
+            recurringChoices.remove(item)
+        } else {
+            recurringChoices[item] = isOn
+        }
     }
 
     interface Listener {
@@ -38,6 +68,10 @@
 
         fun onRenew(item: SCProductItem)
 
+        /**
+         * The row keeps showing isOn, even when it is rebound, until its data agrees or onCancel
+         * is called. Call onCancel if the change is refused or cannot be saved.
+         */
         fun onRecurringChanged(item: SCProductItem, isOn: Boolean, onCancel: () -> Unit)
     }
 
@@ -53,15 +87,16 @@
 
         override fun bind(item: SCProductItem) {
             super.bind(item)
+            this.item?.let { previous ->
+                if (boundHolders[previous] === this) {
+                    boundHolders.remove(previous)
+                }
+            }
             this.item = item
+            boundHolders[item] = this
             val viewModel = AssignedPriorityTechItemViewModel(item, parentItem)
             binding.viewModel = viewModel
-            // The listener is detached while the state comes from the view model, because a
-            // recycled holder keeps its listener and the programmatic change would otherwise
-            // report a toggle nobody made.
-            binding.switchRecurring.setOnCheckedChangeListener(null)
-            binding.switchRecurring.isChecked = viewModel.isRecurringEnabled()
-            binding.switchRecurring.setOnCheckedChangeListener(this)
+            showRecurring(recurringState(item, viewModel.isRecurringEnabled()))
             binding.buttonRenew.setOnClickListener {
                 assignedListener?.onRenew(item)
             }
@@ -83,14 +118,27 @@
                 binding.renewContainer.paddingBottom)
         }
 
+        /**
+         * The listener is detached while the state is set, because a recycled holder keeps its
+         * listener and the programmatic change would otherwise report a toggle nobody made.
+         */
+        fun showRecurring(isOn: Boolean) {
+            binding.switchRecurring.setOnCheckedChangeListener(null)
+            binding.switchRecurring.isChecked = isOn
+            binding.switchRecurring.setOnCheckedChangeListener(this)
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
             item?.let { item ->
-                // Reverts the switch without re-triggering this listener
-                assignedListener?.onRecurringChanged(item, isChecked) {
-                    buttonView?.setOnCheckedChangeListener(null)
-                    buttonView?.isChecked = !isChecked
-                    buttonView?.setOnCheckedChangeListener(this)
+                assignedListener?.let { listener ->
+                    // Stored before the call, because the listener may cancel right away
+                    keepRecurringChoice(item, isChecked)
+                    listener.onRecurringChanged(item, isChecked) {
+                        // This holder may show another row by now, so the row's holder is looked up
+                        keepRecurringChoice(item, !isChecked)
+                        boundHolders[item]?.showRecurring(!isChecked)
+                    }
                 }
             }
 
